The table definition controller can hold explicit row heights itself, but it ties each one to a row index. When rows are inserted, removed or moved, the heights stay at their old indexes, so a tall row's height ends up on whatever row now sits there.

Let callers tell the controller that rows were inserted, removed or moved, and have the heights it holds follow their rows. A removed row's height should go with it. Heights managed by the definition handler stay that handler's business. Negative positions or counts should be refused with an IllegalArgumentException. Existing calls must behave as before.

The controller keeps explicit row heights in m_explizitRowHeights whenever the definition handler does not manage them itself. The key is the bare row index, and nothing in that map knows which record a row shows. That is fine as long as the rows stay where they are, and it goes wrong as soon as one is added or taken away above a row with its own height.

A concrete case shows it. Suppose row 0 has height 20 and row 2 has height 40, and the handler gains a new row at index 1. The record that was at row 2 is now at row 3, but getExplizitRowHeight(2) still answers 40 and getExplizitRowHeight(3) answers null. The tall height now belongs to a record that never asked for it, and the record that needs it has lost it.

The only event on which the controller touches the whole map today is the registration of a new definition handler, where it is replaced by an empty one. That suits a completely different table, but it is too blunt for a single inserted row, because it throws away heights that are still right. A caller could instead clear and set each affected row by hand, but it would need to know which rows have heights and work in the right order so as not to overwrite one entry with another. That bookkeeping belongs next to the map.

I considered having the controller notice changes by comparing the row count between calls. A count going from ten to eleven does not say where the new row is, and a move leaves the count unchanged, so this would guess. Keying heights by the row's value instead of its index would avoid shifting altogether, but it would need an identity for rows that nothing in these lines provides, while the existing methods speak in indexes. So the caller has to say what happened, and I give it three small methods: rowsInserted, rowsRemoved and rowMoved.

All three rest on one private helper, shiftExplizitRowHeights, which takes a first row and an offset. Entries below the first row are kept as they are. Entries from that row on are stored again with the offset added. For a negative offset, entries lying within the removed block are left out. The test row - firstRow >= -offset covers both directions: with a positive or zero offset it holds for every row from firstRow on, and with an offset of -2 it fails exactly for firstRow and firstRow + 1.

The helper builds a fresh map rather than changing the old one in place. A HashMap gives no order to its entries, so shifting row 2 to 3 in place could overwrite the height of row 3 before it had been shifted to 4. Writing into a new map while reading the old one removes that problem without sorting keys, and swapping the field at the end is the same thing registerHandler already does.

With the new methods, the example from above becomes right. After rowsInserted(1, 1) the map holds 20 for row 0 and 40 for row 3, and row 2 answers null. If instead row 0 is removed from the starting state, rowsRemoved(0, 1) drops the 20 and leaves 40 at row 1, which is where that record now is.

A move is a removal followed by an insertion, with the moved row's own height carried over. I define toRow as the index the row has once the move is finished, because that is the index a caller can check afterwards, and it needs no correction depending on direction. From the same start, rowMoved(2, 0) first reads 40, shifts down to leave 20 at row 0, shifts up to put 20 at row 1, and then stores 40 at row 0. If the moved row has no height, the final store is skipped and its new index answers null, while the rows it passed still shift.

When the handler implements ITableRowHeightHandler, the new methods change nothing. The heights then belong to the handler, and it probably knows about its own row changes. If the controller moved them through the handler's methods as well, a handler that already keeps its heights in step would see them shifted twice. The method comments say this, so that a caller does not expect otherwise.

Negative arguments need a decision. A negative count for an insertion would act like a removal inside the helper, and a negative first row makes no sense as a position. I refuse both with an IllegalArgumentException from one small check, and it runs before the handler test, so a wrong call fails the same way whoever owns the heights. In rowMoved both indexes are checked before anything is touched, since failing after the removal half would leave the map half changed. A count of zero is allowed and leaves every height where it was.

I do not check against the current row count. Whether the caller reports the change before or after the handler's data changes is its own affair, and an upper bound would tie the methods to one order. Removing a block that reaches past the last stored height does no harm, as it simply drops whatever falls inside. An insertion so large that an index overflows an int is not a real table, and I leave it unguarded.

The helper iterates over entries, so giving the map its type parameters is worthwhile. The field, the replacement in registerHandler and the lookup in getExplizitRowHeight follow from that, and the Integer cast in the lookup is no longer needed. The lookup itself is unchanged, so a row without a stored height still answers null. The comment that speaks of all three row-height methods routing the same way would be misleading with more such methods in the class, so it now names clearing, setting and reading.

There is a limit on who can reach this. ATableControl creates the controller with the constructor that takes no arguments and holds it as an ITableDefController, and the new methods are on the class only. Code that holds the interface type needs a cast until the interface is extended, which is a separate step because other implementations would probably have to follow. A caller also has to apply the heights to the visible table again after a shift, since these methods only change what the controller remembers.

Tests should pin down the three examples by value, along with a removal of two rows where the first row after the block keeps its height and both rows inside lose theirs. They should also cover a downward move such as row 0 to row 2, where 40 goes to row 1 and 20 to row 2, a zero count, and a rejected move that leaves all heights as they were. One more case should register a handler that manages heights itself and check that none of its row-height methods is called by a shift.

@@ -1,8 +1,9 @@
 /*
  * Serves a table's definition by forwarding each query to a registered definition handler, and
  * supplies fallbacks for two optional features. Explicit row heights live in the handler when it
- * also handles row heights, and otherwise in a local map keyed by row index. Index-column queries
- * go to a separate index-column handler if one was registered, and return neutral defaults when
+ * also handles row heights, and otherwise in a local map keyed by row index, whose entries follow
+ * their rows when the caller reports inserted, removed or moved rows. Index-column queries go to
+ * a separate index-column handler if one was registered, and return neutral defaults when
  * none was.
  */
 package com.quadetro.framework.gui.table.controller.implementation;
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ATableDefController implements ITableDefController {
 	
@@ -32,9 +34,10 @@
 	
 	/**
 	 * Maps row index to height, and is used only when the definition handler does not manage row
-	 * heights itself.
-	 */
-	private HashMap m_explizitRowHeights = new HashMap();
+	 * heights itself. The indexes are adjusted only through rowsInserted, rowsRemoved and
+	 * rowMoved; a changed row count alone does not move any height.
+	 */
+	private HashMap<Integer, Integer> m_explizitRowHeights = new HashMap<Integer, Integer>();
 
 	/**
 	 * Stays null until a handler implementing the index-column interface is registered, and every
@@ -55,7 +58,7 @@
 		if ( handler instanceof ITableDefHandler ) {
 			m_tableDefHandler= (ITableDefHandler)handler;
 			// Row heights kept for the previous definition handler are dropped along with it.
-			m_explizitRowHeights = new HashMap();
+			m_explizitRowHeights = new HashMap<Integer, Integer>();
 		}
 		if ( handler instanceof ITableIndexColumnHandler ) {
 			m_indexColumnHandler = (ITableIndexColumnHandler) handler;
@@ -100,9 +103,9 @@
 	}
 
 	/**
-	 * All three row-height methods route the same way: a handler implementing the row-height
-	 * interface owns the values, and otherwise the local map does, so registering a different
-	 * handler changes where heights are read from.
+	 * Clearing, setting and reading a row height route the same way: a handler implementing the
+	 * row-height interface owns the values, and otherwise the local map does, so registering a
+	 * different handler changes where heights are read from.
 	 */
 	public void clearExplizitRowHeigh(int row) {
 		if( m_tableDefHandler instanceof ITableRowHeightHandler ){
@@ -126,7 +129,50 @@
 		} else {
 			// Returns null for a row with no stored height; for example, row 5 gives null after
 			// only rows 0 and 2 were set.
-			return (Integer) m_explizitRowHeights.get(new Integer(row));
+			return m_explizitRowHeights.get(new Integer(row));
+		}
+	}
+
+	/**
+	 * Reports that count rows were inserted, the first of them at index firstRow. Local heights
+	 * from firstRow on move up by count, and the new rows have no explicit height. Does nothing
+	 * when the definition handler manages the row heights itself.
+	 */
+	public void rowsInserted(int firstRow, int count) {
+		checkRowRange(firstRow, count);
+		if( !(m_tableDefHandler instanceof ITableRowHeightHandler) ){
+			shiftExplizitRowHeights(firstRow, count);
+		}
+	}
+
+	/**
+	 * Reports that count rows were removed, the first of them at index firstRow. The local
+	 * heights of the removed rows are dropped, and those of the rows behind them move down by
+	 * count. Does nothing when the definition handler manages the row heights itself.
+	 */
+	public void rowsRemoved(int firstRow, int count) {
+		checkRowRange(firstRow, count);
+		if( !(m_tableDefHandler instanceof ITableRowHeightHandler) ){
+			shiftExplizitRowHeights(firstRow, -count);
+		}
+	}
+
+	/**
+	 * Reports that one row was moved; toRow is the index it has after the move. The row takes its
+	 * local height along, and the rows it passed shift by one. Does nothing when the definition
+	 * handler manages the row heights itself.
+	 */
+	public void rowMoved(int fromRow, int toRow) {
+		// Both are checked first, so that a refused call leaves the heights untouched.
+		checkRowRange(fromRow, 1);
+		checkRowRange(toRow, 1);
+		if( !(m_tableDefHandler instanceof ITableRowHeightHandler) ){
+			Integer height = m_explizitRowHeights.get(new Integer(fromRow));
+			shiftExplizitRowHeights(fromRow, -1);
+			shiftExplizitRowHeights(toRow, 1);
+			if ( height != null ) {
+				m_explizitRowHeights.put(new Integer(toRow), height);
+			}
 		}
 	}
 
@@ -161,5 +207,29 @@
 	public IIndexColumnComparator<IIndexColumnItem> getIndexColumnComparator() {
 		return m_indexColumnHandler == null ? null : m_indexColumnHandler.getComparator();
 	}
+
+	private void checkRowRange(int firstRow, int count) {
+		if ( firstRow < 0 || count < 0 ) {
+			throw new IllegalArgumentException("Invalid row range: row " + firstRow + ", count " + count);
+		}
+	}
+
+	/**
+	 * Adds offset to the index of every local height from firstRow on. A negative offset stands
+	 * for removed rows, so the heights of the first -offset rows from firstRow on are dropped.
+	 */
+	private void shiftExplizitRowHeights(int firstRow, int offset) {
+		// A new map is filled, since shifting in place could overwrite entries not yet moved.
+		HashMap<Integer, Integer> shifted = new HashMap<Integer, Integer>();
+		for ( Map.Entry<Integer, Integer> entry : m_explizitRowHeights.entrySet() ) {
+			int row = entry.getKey().intValue();
+			if ( row < firstRow ) {
+				shifted.put(entry.getKey(), entry.getValue());
+			} else if ( row - firstRow >= -offset ) {
+				shifted.put(new Integer(row + offset), entry.getValue());
+			}
+		}
+		m_explizitRowHeights = shifted;
+	}
 	
 }
